The ad slot tests repeat themselves. The log tags are typed out as string literals again and again, and one mistyped tag would quietly count zero shows. One test sets up the activity by hand rather than through the shared launch helper. The check on the script bridge message rebuilds the log filtering that the show counter already does. The no-ads test also fetches the activity instance twice. The tests should say each tag and each setup step once, so they stay easy to extend with new slots. The bridge check should also be stricter: one rewarded show should hand its result to the game exactly once.

The tests drive the ad slots through the static entry points on AppActivity and judge the results by what the stub SDK does and what each slot logs. Two private helpers support this. launchWithAds builds and sets up the activity, calls initAdSdk and returns the AdSDK singleton. shows(tag) counts log lines under a tag whose message is exactly "show: ".

The duplication is easy to spot. The tags "===Interstitial:", "===Rewarded:" and "===Banner:" each appear as literals in several assertions. The interstitial tag alone shows up in three tests. That matters more than usual here, because a misspelled tag does not fail loudly. ShadowLog.getLogsForTag returns an empty list for a tag nobody logs under, so shows returns 0. In the three places that assert 0, a typo would make the assertion pass for the wrong reason. If I give each tag a single named constant, a misspelling becomes a compile error in every use except the one definition.

The first test, initAdSdkLoadsSlotsAndMakesSdkReady, cannot use launchWithAds. It has to assert that the SDK is not ready between setting up the activity and calling initAdSdk. So it copies the Robolectric.buildActivity(AppActivity.class).setup() line. The fix is not to bend launchWithAds to take a flag. I will split out the step the first test actually needs. A launchActivity helper only sets up the activity, and launchWithAds calls it before initAdSdk. Both helpers then read as exactly what they do, and the first test keeps its assertFalse in the middle. The comment on launchWithAds says the activity must be set up before initAdSdk because initAdSdk reads ad ids from resources. That stays true, and I split the wording so each helper's comment describes its own step.

The rewarded test checks the script bridge with its own stream over ShadowLog.getLogsForTag, filtered with anyMatch on an exact message. That is the same exact-message filtering shows performs, written a second time. I will generalise the counter into logged(tag, msg), which counts log lines under tag whose message equals msg. shows(tag) becomes logged(tag, "show: "). The "show: " text moves into a constant beside the tags, because it is the message the slots log and the tests depend on. Since shows keeps its exact-match behaviour, its comment only needs to say that it counts exact "show: " messages. The part about ignoring other lines under the same tag moves to logged, where the matching now happens.

With a count available, the bridge check can become stricter at no cost. Today anyMatch passes whether "rewardedClosed(1)" is logged once or five times. If the close callback fired twice per show, the game would be handed the reward twice, and the current test would not notice. One call to showRewarded should produce one close. So the assertion becomes assertEquals(1, logged(BRIDGE_TAG, "rewardedClosed(1)")). This only tightens the check: any run where that passes also satisfied the old anyMatch. I also extend the comment above it to say the result is handed over once.

The bridge tag "Cocos2dxJavascriptJavaBridge" gets a constant too. It is used only once, but grouping it with the ad tags puts every tag the tests listen on in one place at the top of the class.

The no-ads test calls AppActivity.getinstance() twice: once to set noAdOwned and once to call initAdState. A local activity variable, taken right after launchWithAds, reads better and makes it plain that both calls act on the same object. The local is fetched through getinstance, just as before, so the same object is used as today. Elsewhere, the interstitial loop's count assertion and the load-failure test's zero-count assertion only switch to INTERSTITIAL_TAG. The banner assertion in the loop does not use a tag, so it stays as it is.

The values do not change. In the loop, after the first call, shows("===Interstitial:") returns 1, and shows(INTERSTITIAL_TAG) returns 1 as well, because the constant holds the same text. After the third call, both return 3. In the rewarded test, if the bridge logs "rewardedClosed(1)" once, the old anyMatch gives true and the new logged call gives 1, so both pass. If it were logged twice, the old check would still give true while the new one gives 2 and fails. That difference is the whole point of the tightening.

The helpers stay private and static, so nothing outside the class depends on their names. The public test method names stay the same, so test reports and filters that select tests by name keep working. Every existing assertion is kept. None is dropped or loosened, and the only changed one becomes stricter.

One edge case needs thought. Robolectric resets ShadowLog between tests, which the current shows helper already relies on when it expects counts to start at zero. logged relies on the same reset. The bridge count is therefore per test, not cumulative across the class, and 1 is the right expectation for a single showRewarded call.

I considered folding the three interstitial method references and their assertions into yet another helper. The loop already handles that repetition cleanly, so another layer would hide the per-call order the comment explains. The constants, the split launch helper and the general log counter cover the real duplication without obscuring what each test checks.

@@ -24,26 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKTest {
 
+    private static final String INTERSTITIAL_TAG = "===Interstitial:";
+    private static final String REWARDED_TAG = "===Rewarded:";
+    private static final String BANNER_TAG = "===Banner:";
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+    private static final String SHOW_MESSAGE = "show: ";
+
     /**
-     * The activity must be set up before initAdSdk, which reads ad ids from its resources and
-     * fills the AdSDK singleton that is returned.
+     * Sets up the activity without initialising the ads; initAdSdk reads ad ids from its
+     * resources, so this must come first.
+     */
+    private static void launchActivity() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * Sets up the activity, then runs initAdSdk, which fills the AdSDK singleton that is
+     * returned.
      */
     private static AdSDK launchWithAds() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launchActivity();
         AppActivity.initAdSdk();
         return AdSDK.getInstance();
     }
 
     /**
-     * Counts exact "show: " messages only, so other log lines under the same tag are ignored.
+     * Counts log lines under the tag whose message equals msg exactly, so other log lines under
+     * the same tag are ignored.
+     */
+    private static long logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Counts exact "show: " messages only.
      */
     private static long shows(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("show: ")).count();
+        return logged(tag, SHOW_MESSAGE);
     }
 
     @Test
     public void initAdSdkLoadsSlotsAndMakesSdkReady() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launchActivity();
         assertFalse(AppActivity.isAdSdkReady());
         AppActivity.initAdSdk();
         assertTrue(AppActivity.isAdSdkReady());
@@ -61,7 +83,7 @@
         for (int i = 0; i < interstitialCalls.length; i++) {
             TTFullScreenVideoAd shown = ads.interstitial.mttFullVideoAd;
             interstitialCalls[i].run();
-            assertEquals(i + 1, shows("===Interstitial:"));
+            assertEquals(i + 1, shows(INTERSTITIAL_TAG));
             assertNotSame(shown, ads.interstitial.mttFullVideoAd);
             assertTrue(ads.interstitial.isLoaded);
         }
@@ -75,10 +97,10 @@
     public void rewardedCloseHandsCompletionToTheGame() {
         AdSDK ads = launchWithAds();
         AppActivity.showRewarded();
-        assertEquals(1, shows("===Rewarded:"));
+        assertEquals(1, shows(REWARDED_TAG));
         // The stub video always reports completion before its close, so the game's script is
-        // handed 1.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(log -> log.msg.equals("rewardedClosed(1)")));
+        // handed 1, and only once for the one show.
+        assertEquals(1, logged(BRIDGE_TAG, "rewardedClosed(1)"));
         assertTrue(ads.rewarded.isLoaded);
     }
 
@@ -91,7 +113,7 @@
         ads.interstitial.load();
         assertFalse(ads.interstitial.isLoaded);
         AppActivity.showGameOverAd();
-        assertEquals(0, shows("===Interstitial:"));
+        assertEquals(0, shows(INTERSTITIAL_TAG));
     }
 
     @Test
@@ -99,16 +121,17 @@
         // With no-ads owned, interstitial and banner stay hidden while the rewarded ad, which the
         // player asks for, still shows; after initAdState the same interstitial call shows again.
         launchWithAds();
-        AppActivity.getinstance().noAdOwned = true;
+        AppActivity activity = AppActivity.getinstance();
+        activity.noAdOwned = true;
         AppActivity.showGameOverAd();
         AppActivity.showBanner();
         AppActivity.showRewarded();
-        assertEquals(0, shows("===Interstitial:"));
-        assertEquals(0, shows("===Banner:"));
-        assertEquals(1, shows("===Rewarded:"));
+        assertEquals(0, shows(INTERSTITIAL_TAG));
+        assertEquals(0, shows(BANNER_TAG));
+        assertEquals(1, shows(REWARDED_TAG));
 
-        AppActivity.getinstance().initAdState();
+        activity.initAdState();
         AppActivity.showGameOverAd();
-        assertEquals(1, shows("===Interstitial:"));
+        assertEquals(1, shows(INTERSTITIAL_TAG));
     }
 }
